Code that holds an Exchange database settings object cannot easily find out which settings really carry a value. The plain getters store a default as they read, so looking at a setting makes it count as filled in, and the only safe way is to call the boolean-taking getter with false for every property in turn. We want to ask the object, by property name, whether that property holds a value, and to get the names of all that do. Asking must leave the object untouched, and an unknown name must be refused, not reported as empty.

The settings object keeps every property as null until something fills it, and null is the only mark of a setting nobody has given. The plain getters blur that mark. The comment on getUserAccount() says it outright: calling it changes the object, and from then on getUserAccount(false) returns the stored account instead of null. So a caller who wants to know what is filled in has to avoid the getters that come most naturally.

The way around that exists today, but it is spread out. The comment on the Boolean getter for isOptimizeDataForSearchEnabled notes that a flag never set and a flag explicitly set to false look the same, and that only the boolean-taking form with false tells them apart. With seventeen non-list properties, a caller who wants the whole picture writes seventeen null checks, and one forgotten argument stores a default in the object being inspected.

The class already offers half of the answer. getAllFields returns the property names taken from Fields, but it is static, so it describes the class and knows nothing about a particular object. What is missing is the link from one of those names to the value held under it. Once that link exists, asking about one property and collecting all the filled ones are both short.

I put the link in one private method, rawValue, which switches over the Fields constants and returns the matching field as it stands. The public hasValue compares that result with null, and listSetFields walks getAllFields and keeps the names for which hasValue is true. Because the walk uses the existing list, the result follows the same order and there is no second order to maintain.

Reflection would be shorter, since each constant equals the Java name of its field. I prefer the switch: the compiler checks every field it mentions, and a renamed field breaks the build instead of failing at run time. Another option is to have the getters stop storing their defaults, but the comment on getUserAccount() describes the stored account as behaviour, and callers probably fill in that returned object directly. Changing that would break them for the sake of a query.

A small example shows the difference. Take a new object and call setExchDBThrottling(5L). Today nothing on the object says in one call that this is the only setting given; getAllFields returns every name regardless. With the new methods, listSetFields() returns a list holding just exchDBThrottling, hasValue(Fields.EXCH_DBTHROTTLING) is true and hasValue(Fields.USER_ACCOUNT) is false. None of these calls creates an account, so getUserAccount(false) still returns null afterwards.

If the same caller then calls getUserAccount(), an empty account is stored and listSetFields() returns userAccount followed by exchDBThrottling. That is the honest answer: the object does hold a value now, and nothing in it records whether a setter or a getter put it there. I do not try to separate the two cases, because that would need extra state for each property. I say in the comments that a stored default counts. Passing null to setExchDBThrottling takes that name out again, which fits the existing remark that null restores the unset state.

The list of name and value pairs needs a decision. getAllFields has no entry for metaInfo and its comment says so, so I keep the new methods to the same set of names. Asking hasValue about metaInfo is therefore refused like any other name outside Fields. Its state can be seen from the list itself, and giving it a constant would change what getAllFields returns or make the two disagree.

For a name that is not known I throw IllegalArgumentException with the name in the message. Returning false would be quieter, but a misspelled name would then look exactly like an empty setting, which is the confusion this is meant to remove. A null name fails with a NullPointerException from the switch, and I see no reason to give it a special meaning.

The names of the new methods matter a little. I avoid a get prefix on listSetFields, because an object like this is probably read by something that treats getters without arguments as properties, and a computed list should not turn up there as one more setting. That reader still has to be checked, as does any use of Java serialization without a fixed version id, since a new public method shifts the computed id. Code such as IDAInfo, which creates these objects and copies them through the constructor, needs no change.

Several comments have to move along with this. The remark that only the boolean-taking form tells an unset flag from a false one stops being true, so it now mentions hasValue, and adds that either works only until the plain getter has stored its default. The comment on Fields warns about keeping the constants and getAllFields in step, and rawValue is now a third place to keep. A name listed in getAllFields but lacking a case there makes listSetFields throw, which is loud and easy to trace.

A test should pin down four things. On a new object listSetFields() is empty, and it stays empty when asked twice, which shows that asking stores nothing. After each property is given a value through its setter, listSetFields() equals getAllFields(), which also proves that every name has its case. A flag set to false counts as holding a value while one never set does not. Finally, an unknown name and metaInfo both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * is set through setters that return this. The no-argument getters turn null into a stored
  * default: an empty string, false, 0 or a new UserPassword. The getters that take a boolean return
  * the raw field when passed false. getIdaVersion and getBackupType have no default. getAllFields
- * returns the names of the seventeen non-list properties, taken from Fields.
+ * returns the names of the seventeen non-list properties, taken from Fields. hasValue and
+ * listSetFields tell which of those properties hold a value, without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -99,7 +100,7 @@
 	} 
 	/**
 	 * Calling this changes the object: after the first call, getUserAccount(false) returns the
-	 * stored account instead of null.
+	 * stored account instead of null, and hasValue(Fields.USER_ACCOUNT) is true.
 	 */
 	public UserPassword getUserAccount() 
 	{ 
@@ -139,7 +140,8 @@
 		return exchDBThrottling; 
 	} 
 	/**
-	 * Passing null restores the unset state, so the next no-argument get stores 0 again.
+	 * Passing null restores the unset state: listSetFields() leaves the name out, and the next
+	 * no-argument get stores 0 again.
 	 */
 	public ExchangeDBProp setExchDBThrottling(Long exchDBThrottling) 
 	{ 
@@ -183,7 +185,8 @@
 	} 
 	/**
 	 * The Boolean getters default to false. A flag that was never set and one explicitly set false
-	 * look the same here, and only the boolean-taking form with false tells them apart.
+	 * look the same here. The boolean-taking form with false and hasValue tell them apart, as long
+	 * as this getter has not stored its default yet.
 	 */
 	public Boolean getIsOptimizeDataForSearchEnabled() 
 	{ 
@@ -571,6 +574,72 @@
 	public ExchangeDBProp addMetaInfo(String name , String val) 
 	{ 
 		 return addMetaInfo(new NameValue().setName(name).setValue(val)); 
+	}
+	/**
+	 * Tells whether the named property holds a value, without storing a default. The name must be
+	 * one of the Fields constants; any other name, metaInfo included, is refused.
+	 */
+	public boolean hasValue(String field)
+	{
+		return rawValue(field) != null;
+	}
+	/**
+	 * Returns the names of the properties that hold a value, in the order of getAllFields. A
+	 * default stored earlier by a no-argument getter counts as a value.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields())
+		{
+			if(hasValue(field)) list.add(field);
+		}
+		return list;
+	}
+	/**
+	 * Reads the property behind a Fields name as it stands, so the result can be null.
+	 */
+	private Object rawValue(String field)
+	{
+		switch(field)
+		{
+			case Fields.USER_ACCOUNT:
+				return userAccount;
+			case Fields.EXCH_DBTHROTTLING:
+				return exchDBThrottling;
+			case Fields.SERVER_NAME:
+				return serverName;
+			case Fields.IS_OPTIMIZE_DATA_FOR_SEARCH_ENABLED:
+				return isOptimizeDataForSearchEnabled;
+			case Fields.IDA_VERSION:
+				return idaVersion;
+			case Fields.DAG_NAME:
+				return dagName;
+			case Fields.GENERATE_EXCH_ACTIVITY_LOG:
+				return generateExchActivityLog;
+			case Fields.EXCH_MBLOG_LOCATION:
+				return exchMBLogLocation;
+			case Fields.MANAGE_CONTENT_AUTOMATICALLY:
+				return manageContentAutomatically;
+			case Fields.EXCHANGE_JOURNAL_LOG_ACCOUNT:
+				return exchangeJournalLogAccount;
+			case Fields.RELEASE_TOPOLOGY_LOCK:
+				return releaseTopologyLock;
+			case Fields.REMOTE_INDEX_BACKUP_RESTORE_PATH:
+				return remoteIndexBackupRestorePath;
+			case Fields.IS_REMOTE_SQLSERVER:
+				return isRemoteSQLServer;
+			case Fields.REMOTE_SQLSERVER_ACCOUNT:
+				return remoteSQLServerAccount;
+			case Fields.BACKUP_LEVEL:
+				return backupLevel;
+			case Fields.APP_TYPE_FLAG:
+				return appTypeFlag;
+			case Fields.BACKUP_TYPE:
+				return backupType;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 	/**
 	 * Returns a new list on each call, so callers may change it freely. Entries follow the order
@@ -603,6 +672,7 @@
 	/**
 	 * Each constant equals the Java name of the matching field in this class. A renamed field has
 	 * to be renamed here and in getAllFields too, or the two lists will disagree with the class.
+	 * A name in getAllFields also needs a case in rawValue, or listSetFields throws.
 	 */
 	public interface Fields
 	{
